The tests for sharing, importing and the background episode check each follow one path. An import is only tried with a library that already holds part of the list. The offline and signed-out checks run at the tail of the download test, after everything is stored, so they cannot show that a missed check loses nothing or that a signed-out one stays silent. We want those situations covered on their own: importing an entirely new list, repeating a check, recovering after being offline, and checking while signed out. The share dialog's count after a deselection should be pinned too. Keep every existing expectation.

The background test is the weakest spot here, so I start there. It adds one series, puts a fourth chapter on the stub's site, runs the worker, and expects four stored episodes and one notification. Then, in the same body, it switches the stub offline and expects a retry, signs out, and expects success. All three expectations are worth having, but the last two are made in a state where the worker has already done its job.

That order hides what matters about them. When the offline run happens, chapter 4 is already stored and its notification already posted, so a retry result says nothing about whether the chapter is picked up later. The same goes for the signed-out run: success is the only thing asserted, and with a notification already posted by the first run, the test cannot easily tell silence from a repeat. A failure early in the method also keeps the later two situations from being tried at all.

I therefore give each situation its own test with the new chapter still waiting. For the offline one, the series is added, chapter 4 appears, and the stub goes offline before any check has run. The first check must return retry, the store must hold 0 episodes, and the list of notification texts must be empty. Once the stub is back, the next check must return success, leave 4 episodes and post the one message about 1 new episode. Under the present lines the same offline call only ever gives retry on top of 4 stored episodes, with no later online check while signed in.

The signed-out test follows the same idea. Chapter 4 is waiting, the store is logged out, and the check must return success with no notification text at all. I leave the episode count out of this one, because what logging out does to the store's own data is a separate question and I don't want this test to rest on it. An empty notification list is the visible consequence a user would care about.

The download test keeps its own expectations and gains a second check straight after the first. Nothing has changed on the site between the two, so I expect success again, still 4 episodes, and still exactly one notification with the same text. This has a limit: if the worker posted the same text again under the same notification id, the list would look identical. It does catch a second entry, a changed count in the message, or episodes stored twice, and those are the likelier regressions.

To make the runs easy to read I want a small helper that builds a worker and runs it once. The present code builds a single worker and calls it three times. As far as I know WorkManager creates a worker for each run, so a new instance per check is closer to real use, and no state held in the instance can leak from a failed check into the recovering one. The helper blocks for its result, so the test methods no longer need to be wrapped in runBlocking; only the series list lookup keeps its own small block.

The notification expectation currently takes the single entry from the shadow manager and compares its content text. I turn that into a helper that returns all the texts as a list. Comparing the list with a one-element list keeps both halves of the old check, exactly one notification and exactly that wording, and the same helper can express that there are none. Calling single() could not do that, since it throws on an empty list. The message itself goes into one property, because three comparisons now need it.

The import path has a similar gap. The existing test adds the manga first, opens a list of two series, waits for the label saying one is already there, and imports the remaining 1. Nothing tries a list where every series is new, which is probably the commonest case for someone who has just been sent a list. With an empty library and the same two series, the button should offer 2, the already-present label should be absent, and the account should end up with two series on the server and both titles on screen.

In that new test I wait for the import button's text before asserting that the label is missing. Asserting absence immediately after launch would pass simply because the screen has not drawn the list yet. With the button showing a count of 2, the list has been read and its entries sorted into new and known, so a missing label means something. I consider a list whose series are all present already, but the wording the app uses there is something I would have to check first, so I leave it alone.

Both import tests open a file in the same way, so writing the file and launching with the view intent move into one helper that takes the series to list. The two shared entries are spelled out in full in the share test and again in the import test; as properties they are written once, and the new test becomes short. The share test's expected set keeps the same two values, so its comparison is unchanged.

The share test also taps the demo row to deselect it and goes straight on to sharing. The decoded code does prove the demo is left out, but not that the dialog tells the user so. Asserting 2 of 3 selected between the two taps pins that. The exact text follows from the 3 of 3 wording the dialog uses before the tap, assuming the total stays put while the chosen count moves, which is how I read that phrase.

One thing to keep is the try and finally around the offline run. The stub server is shared, and whether resetting its site also brings it back online should not matter to a test that failed halfway. The offline flag is therefore cleared right after the failed check, whatever that check returned, before the recovery half begins. The remaining risk is the recovery wording: it assumes chapter 4 is still counted as new after a failed attempt, which is precisely the behaviour I want pinned down.

@@ -46,6 +46,9 @@
     private val client = YataApiClient()
     private val token = StubBackend.signUp(client)
     private val store = StubBackend.signedInStore(token).apply { setWifiOnlyDownload(false) }
+    private val moonlitGarden = SharedManga("Moonlit Garden", StubBackend.mangaUrl)
+    private val quietRiver = SharedManga("Quiet River", StubBackend.novelUrl)
+    private val newChapterNotice = "Moonlit Garden: 1 new episode(s) downloaded!"
 
     @After fun resetSite() = stub.resetSite()
 
@@ -53,6 +56,19 @@
      * Adds a series from chapter 1 with no downloads and returns what the client hands back.
      */
     private fun add(url: String) = runBlocking { client.addSeries(token, url, 1.0, keepAllEpisodes = false, downloadAll = false) }
+
+    /** Opens a shared list file through a view intent, the way another app would hand it over. */
+    private fun openList(vararg series: SharedManga) {
+        val file = YataShare.writeFile(context, series.toList())
+        launchApp(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file)))
+    }
+
+    /** Runs one background check with a new worker, so that no check leans on an earlier one's instance. */
+    private fun runCheck() = runBlocking { TestListenableWorkerBuilder<EpisodeSyncWorker>(context).build().doWork() }
+
+    /** The text of every notification now posted. */
+    private fun notificationTexts() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentText }
 
     @Test
     fun twoChosenSeriesAreSharedAsACode() {
@@ -67,24 +83,35 @@
         // Matching only inside the dialog keeps the library row with the same title out; the tap
         // deselects the demo, leaving two.
         rule.onNode(hasText("Pepper & Carrot (Demo Webcomic)") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText("2 of 3 selected").assertExists()
         rule.tap("Share as text code")
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Sets ignore the order the code lists the series in.
         assertEquals(
-            setOf(SharedManga("Moonlit Garden", StubBackend.mangaUrl), SharedManga("Quiet River", StubBackend.novelUrl)),
+            setOf(moonlitGarden, quietRiver),
             YataShare.parse(send.getStringExtra(Intent.EXTRA_TEXT)!!).toSet(),
         )
+    }
+
+    @Test
+    fun anOpenedListOfNewSeriesImportsThemAll() {
+        openList(moonlitGarden, quietRiver)
+        // The button shows that the list has been read, so a missing label means something.
+        rule.waitForText("Import 2 series")
+        rule.onNodeWithText("Already in your library").assertDoesNotExist()
+        rule.tap("Import 2 series")
+        rule.waitFor { runBlocking { client.getSeriesList(token) }.size == 2 }
+        rule.waitForText("Moonlit Garden")
+        rule.waitForText("Quiet River")
     }
 
     @Test
     fun anOpenedListMarksWhatIsThereAndImportsTheRest() {
         add(StubBackend.mangaUrl)
         // One series in the list is already in the library and one is not.
-        val file = YataShare.writeFile(context, listOf(SharedManga("Moonlit Garden", StubBackend.mangaUrl), SharedManga("Quiet River", StubBackend.novelUrl)))
-        // Opens the file through a view intent, the way another app would hand it over.
-        launchApp(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file)))
+        openList(moonlitGarden, quietRiver)
         rule.waitForText("Already in your library")
         // Only the series missing from the library is offered, hence the count of 1.
         rule.tap("Import 1 series")
@@ -93,29 +120,50 @@
     }
 
     @Test
-    fun backgroundCheckDownloadsNewChaptersAndTellsOfThem() = runBlocking {
+    fun backgroundCheckDownloadsNewChaptersAndTellsOfThem() {
         val series = add(StubBackend.mangaUrl)
         // Chapter 4 appears on the site after the series was added, for the worker to find.
         stub.addChapter("/site/manga/moonlit-garden/", 4, "Chapter 4: Dawn")
-        val worker = TestListenableWorkerBuilder<EpisodeSyncWorker>(context).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runCheck())
         // Four episodes are stored after this run, while the notification below reports only one
         // of them as new.
         assertEquals(4, store.countDownloadedEpisodes())
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Moonlit Garden: 1 new episode(s) downloaded!", shadowOf(notification).contentText)
+        assertEquals(listOf(newChapterNotice), notificationTexts())
         // The check keeps the same series rather than adding another.
-        assertEquals(series.id, client.getSeriesList(token).single().id)
+        assertEquals(series.id, runBlocking { client.getSeriesList(token) }.single().id)
 
+        // A second check finds nothing new, so the episodes and the one notification stay.
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(4, store.countDownloadedEpisodes())
+        assertEquals(listOf(newChapterNotice), notificationTexts())
+    }
+
+    @Test
+    fun backgroundCheckMissedOfflineIsMadeUpLater() {
+        add(StubBackend.mangaUrl)
+        stub.addChapter("/site/manga/moonlit-garden/", 4, "Chapter 4: Dawn")
         stub.offline = true
         try {
             // With the stub offline the worker asks to be retried.
-            assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+            assertEquals(ListenableWorker.Result.retry(), runCheck())
         } finally {
             stub.offline = false
         }
+        assertEquals(0, store.countDownloadedEpisodes())
+        assertEquals(emptyList<String>(), notificationTexts())
+        // Back online, the next check still finds the chapter and tells of it.
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(4, store.countDownloadedEpisodes())
+        assertEquals(listOf(newChapterNotice), notificationTexts())
+    }
+
+    @Test
+    fun backgroundCheckStaysSilentOnceSignedOut() {
+        add(StubBackend.mangaUrl)
+        stub.addChapter("/site/manga/moonlit-garden/", 4, "Chapter 4: Dawn")
         store.logout()
         // Once signed out, the worker reports success instead of retry.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(emptyList<String>(), notificationTexts())
     }
 }
